Every proximity reading that arrives while the sensor listener is registered switches the audio mode and speakerphone again, then stops and replays the voice clip that is playing. This happens even when the reading leads to the same output that is already in effect. A near reading of 0.0 followed by one of 3.0 restarts the clip twice for no reason. The repeated switching wastes work on the sensor path and is audible to the user.

Readings that would pick the output already in use should change nothing. Headset plug handling must keep working as it does now.

Today `onSensorChanged` does the full switch on every event that arrives while no headset is reported. It compares `event.values[0]` with `mSensor.getMaximumRange()`. It then calls `openSpeaker()` or `closeSpeaker()`, and each of those calls `audioManager.setMode` and `setSpeakerphoneOn`. Last it calls `restartSpeaker()`, which stops the current clip and plays it again whenever `LPIMUIVoicePlayCenter.isPlaying` is set and a listener exists. Nothing checks whether the output actually changed.

The cause is that the method treats each reading as a new decision without looking at the previous one. The existing comment already shows how readings collapse into two outcomes. With a maximum of 5.0, only 5.0 means far, and 0.0, 3.0 or any other value means near. Distinct readings with the same outcome are normal, so even a sensor that reports only on change calls the listener several times for one decision. Each of those calls goes out to the audio service twice. When a clip is playing, it also throws the user back to the start of the clip.

The class already records the output it last chose in `mediaType`: 2 after `openSpeaker()` and 0 after `closeSpeaker()`. Up to now nothing reads that field. It is the right piece of state to compare against, because both routes into the switch write it: the plug broadcast in `onReceive` and the sensor path. I will give the two values names, `ROUTE_SPEAKER` and `ROUTE_EARPIECE`. The numbers stay 2 and 0, so nothing else that might look at them changes.

The sensor handler will first turn the reading into a route value. If that value equals `mediaType`, it returns before touching the audio manager or the player. Otherwise it switches and restarts exactly as now.

I considered a separate field that remembers only what the sensor last decided. That breaks in a plug sequence. Suppose the sensor picked the earpiece, then a headset goes in and out, and the plug handling turns the speaker on. A later near reading would match the sensor's own memory and be skipped, leaving the speaker on while the phone is at the ear. Comparing with `mediaType` avoids this, because the headset-out branch sets it to the speaker value.

I also leave `onReceive` unconditional. Plugging or unplugging a headset moves the sound physically even when the mode we set is the same. One case is a headset going in while the earpiece is already chosen: the sound moves from earpiece to headset, so the clip still has to restart there.

The initial value of `mediaType` matters now. The default 0 would equal the earpiece value, so a first near reading would be skipped before anything was ever set. I will start it at a new `ROUTE_UNKNOWN` of -1, which matches neither route. The first reading is then always applied, as it is today.

For the same reason `registerSensor()` will reset `mediaType` to `ROUTE_UNKNOWN` before registering the listener. While the sensor is off, something else in the chat screen may have changed the audio mode, probably when voice playback or recording ends. The first reading after registering should put the route back in line regardless of what was remembered. This costs at most one extra switch per registration, which is nothing compared with doing it on every event.

A `ROUTE_UNKNOWN` left in place while a headset is in does no harm. The early return on `state == 1` still comes first, and the headset-out branch overwrites the value with the speaker value.

Second, I read the maximum range once in the constructor into a final `maxRange`, instead of calling `getMaximumRange()` on every event. The comparison stays an exact float equality against the same value the sensor reports, so the far/near split described in the comment does not move. `getDefaultSensor` can return null on hardware without a proximity sensor. Today that is harmless because the handler is never called, so the cached read must not throw in that case. I fall back to 0f when `mSensor` is null. That value is never used, because no events arrive without a sensor.

Example with a maximum of 5.0, no headset and a clip playing, and readings 0.0, 3.0, 5.0, 5.0 after `registerSensor()`. Today the sequence is: earpiece with restart, earpiece with restart, speaker with restart, speaker with restart. That is four `setMode` calls, four `setSpeakerphoneOn` calls and four restarts. With the change, 0.0 meets `ROUTE_UNKNOWN` and switches to the earpiece with one restart. Then 3.0 also maps to `ROUTE_EARPIECE` and is ignored. The first 5.0 switches to the speaker with a restart, and the second 5.0 is ignored. That leaves two switches and two restarts.

Second example: the sensor has chosen the earpiece, a headset goes in, and then it comes out. `onReceive` runs the speaker branch and sets `mediaType` to `ROUTE_SPEAKER`. A following far reading of 5.0 is skipped because the speaker is already on. A near reading of 0.0 differs and switches to the earpiece. The old code would have redone the speaker switch and restarted the clip on the far reading.

The file-level comment and the field comments need to state that a reading which picks the route already in effect changes nothing. The existing comment next to the comparison stays true as written.

A test should pin down several things. It should feed repeated readings with the same outcome and expect a single `setMode` and a single restart. It should check that the first reading after `registerSensor()` is always applied, even when it matches the route chosen before unregistering. It should run the plug-out then near-reading sequence and check that the earpiece is chosen. Finally it should check that plug broadcasts still switch and restart every time, and that readings while `state` is 1 still do nothing.

@@ -2,8 +2,11 @@
  * Switches audio output between speakerphone and earpiece, then restarts any voice clip that is
  * playing so it continues on the new route. Headset plug broadcasts set state and pick the
  * earpiece when a headset is in and the speaker when it is out. Proximity readings pick the route
- * only while no headset is reported. The receiver registers itself for plug broadcasts in the
- * constructor, while the proximity listener runs only between registerSensor and unregisterSensor.
+ * only while no headset is reported, and a reading that picks the route already in effect changes
+ * nothing, so the audio mode is not set again and the clip is not restarted. The receiver
+ * registers itself for plug broadcasts in the constructor, while the proximity listener runs only
+ * between registerSensor and unregisterSensor; the first reading after registerSensor is always
+ * applied.
  */
 package com.calrero.emchat.wrapper.util.chatkit;
 
@@ -24,7 +27,28 @@
     private SensorManager mSensorManager;
     private Sensor mSensor;
     public AudioManager audioManager;
-    private int mediaType;
+    /**
+     * Route value stored before any route is set and after registerSensor, so that the next
+     * reading is applied whatever it says.
+     */
+    private static final int ROUTE_UNKNOWN = -1;
+    /**
+     * Route value for the earpiece, stored by closeSpeaker.
+     */
+    private static final int ROUTE_EARPIECE = 0;
+    /**
+     * Route value for the speaker, stored by openSpeaker.
+     */
+    private static final int ROUTE_SPEAKER = 2;
+    /**
+     * Output last set by a plug broadcast or a proximity reading: ROUTE_SPEAKER, ROUTE_EARPIECE or
+     * ROUTE_UNKNOWN. A reading that picks this same output is ignored.
+     */
+    private int mediaType = ROUTE_UNKNOWN;
+    /**
+     * Maximum range of the proximity sensor, read once; a reading equal to it counts as far.
+     */
+    private final float maxRange;
     /**
      * Set to 1 after a headset-in broadcast, and 0 at start and after headset-out; while it is 1,
      * sensor events are ignored.
@@ -36,6 +60,8 @@
         audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         mSensorManager = ((SensorManager) context.getSystemService(Context.SENSOR_SERVICE));
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        // Without a proximity sensor no readings arrive, so the fallback value is never compared.
+        maxRange = mSensor != null ? mSensor.getMaximumRange() : 0f;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_HEADSET_PLUG);
         context.registerReceiver(this, intentFilter);
@@ -63,6 +89,9 @@
 
     public final void registerSensor() {
 
+        // Forget the output chosen before, so the first reading after registering is always
+        // applied even if the audio mode was changed elsewhere while the sensor was off.
+        mediaType = ROUTE_UNKNOWN;
         mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -78,7 +107,7 @@
 
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setSpeakerphoneOn(true);
-        mediaType = 2;
+        mediaType = ROUTE_SPEAKER;
     }
 
     /**
@@ -88,7 +117,7 @@
 
         audioManager.setMode(AudioManager.MODE_IN_CALL);
         audioManager.setSpeakerphoneOn(false);
-        mediaType = 0;
+        mediaType = ROUTE_EARPIECE;
     }
 
     /**
@@ -116,7 +145,15 @@
         float range = event.values[0];
         // Only a reading equal to the sensor's maximum range counts as far: with a maximum of 5.0,
         // a reading of 5.0 picks the speaker, while 0.0 or 3.0 picks the earpiece.
-        if (range == mSensor.getMaximumRange()) {
+        int route = range == maxRange ? ROUTE_SPEAKER : ROUTE_EARPIECE;
+        // Readings keep arriving while the sensor is registered, and several of them usually pick
+        // the same output (0.0 and then 3.0 both mean near). Setting the audio mode and replaying
+        // the clip is costly and audible, so a reading that picks the output already in effect is
+        // ignored.
+        if (route == mediaType) {
+            return;
+        }
+        if (route == ROUTE_SPEAKER) {
             //距离远用扬声器
             openSpeaker();
         }
